A single camera movement usually animates several properties at once, such as centre, zoom and bearing, and the host currently gets a separate set of callbacks for each one. It hears onCameraMoveStarted several times, and onCameraIdle arrives when the first property settles, while the camera is still moving. The host should hear one onCameraMoveStarted when the camera begins to move. It should then hear one closing callback when the last overlapping animation finishes: onCameraIdle if that one ended normally, onCameraMoveCanceled if it was cancelled or interrupted. A finish without a reported start should stay silent. A recreated view must start fresh.

The lifecycle listener methods treat every animator event as if it described the whole camera. onAnimatorStarting calls notifyAnimationStart, onAnimatorEnding calls onCameraIdle, and both onAnimatorCancelling and onAnimatorInterrupting call onCameraMoveCanceled. None of them looks at the animator it receives, so the host gets one callback per animator.

That is wrong because a Mapbox animator drives one camera property, which is why each event carries a CameraAnimatorType. A fly or ease that changes centre, zoom and bearing probably runs as several overlapping animators. The host is interested in the camera as a whole, and a name like onCameraIdle promises that the camera has come to rest. A host that reacts to it by reading the centre can therefore act on a position the camera is only passing through.

Take a movement with three animators, for centre, zoom and bearing, where all three start together and the centre finishes first. Under the present lines the host receives onCameraMoveStarted three times, then onCameraIdle as soon as the centre ends, and two more onCameraIdle calls when zoom and bearing end. The first of those onCameraIdle calls is false, because two animators are still running. With the new lines the host receives onCameraMoveStarted once and onCameraIdle once, after the third animator ends.

To know when the camera is really still, the fragment has to remember which animators are running. I keep them in a private set, runningAnimators. A start is reported only when the set was empty before the animator was added, and a finish is reported only when removing the animator leaves the set empty. Everything between those two points belongs to one movement.

A plain counter would be shorter, but it is fragile here. When a new animator replaces a running one of the same type, the library probably reports the old one through onAnimatorCancelling as well as onAnimatorInterrupting. A counter would go down twice for one animator and drift out of step. With a set, the second removal returns false and the event is ignored. Filtering on CameraAnimatorType, for instance reacting only to centre, is no better, because a pure zoom would then never be reported.

The replacement case shows the difference. Suppose a lone centre animator is running, a second one interrupts it, and the library sends both the cancelling and the interrupting event before the second one starts. The present lines produce started, cancelled, cancelled, started and finally idle. The new lines produce started, cancelled, started and idle. The old movement closes once, and the new one opens and closes normally, because the set is empty when the second animator starts.

A mixed outcome needs a rule. If the centre is cancelled while the zoom carries on and ends normally, the movement closes with onCameraIdle, because the last animator to finish decides. I considered remembering any cancellation and reporting the whole movement as cancelled. However, the present lines also deliver onCameraIdle last in this case, so a host that acts on the most recent callback ends up in the same state as it does today. What it loses is the intermediate onCameraMoveCanceled, which arrives while the zoom is still running.

An animator can also finish without the fragment having seen it start. MapHelper registers the fragment through addCameraAnimationsLifecycleListener, so an animation already under way at that moment could deliver only its ending. Today that produces an onCameraIdle with no matching start. The new lines drop it, which keeps starts and finishes paired, and it is a change a host could notice. The rule also has a limit: animators that run strictly one after another leave the set empty in between, so they still count as separate movements.

The set has to be emptied when the view goes away. onDestroyView removes the fragment as a lifecycle listener before it calls onDestroy on the map, so animators still running at that point never report their finish to the fragment. If they stayed in the set and the same fragment instance got a new view, the set would not be empty, the first start on the new map would be swallowed, and no finish would ever be reported. Clearing the set directly after the listener is removed avoids that, and it also stops the fragment from holding on to dead animators.

The order inside the two new methods matters because the host may start another camera animation from within a callback. The start method adds the animator before it notifies the host, and the finish method removes it before it notifies. A nested start during onCameraIdle therefore sees an empty set and opens a new movement. A nested start during onCameraMoveStarted sees the first animator and joins its movement. I assume that these events arrive on the main thread, as is usual for animators, so the set needs no locking.

The signatures of the listener methods stay as they are, and so do the names onCameraIdle, onCameraMoveCanceled and notifyAnimationStart, which they already call. Only the decision about when to call these three changes. MarkerMapFragment extends this class and inherits the behaviour, though it still has to be checked that it does not override the listener methods without calling super. The comment in onAnimatorStarting says that every animator event maps to a callback, which will no longer hold, so I move the description to the new methods. The summary at the top of the file needs the same correction.

A test can call the listener methods directly with plain ValueAnimator instances and a recording MapEventListener assigned to callback. It should pin down that three overlapping animators give one start and one idle, and that the idle comes only after the third ending. It should also cover cancelling followed by interrupting for the same animator, which must give one cancelled callback, and a cancelled centre with a zoom that ends normally, which must give only idle at the close. An ending for an unknown animator must stay silent. A final case should destroy the view in mid-animation, recreate it, and expect the next start to be reported.

@@ -5,7 +5,9 @@
  * annotation manager and the MapHelper created. Nearly every map operation forwards to
  * markerController, so calls made before the style loads, or after the view is destroyed, do
  * nothing and return null or a default. Camera animation lifecycle events are turned into
- * MapEventListener callbacks on the host.
+ * MapEventListener callbacks on the host. Mapbox animates each camera property separately, so
+ * overlapping animators are grouped into one movement, which the host sees as a single start
+ * followed by a single idle or canceled callback.
  */
 package map.marker
 
@@ -79,6 +81,13 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
+    /**
+     * Camera animators that have started and not yet finished. One camera movement usually runs
+     * several of them at once (center, zoom, bearing and so on), and the camera is at rest only
+     * when this set is empty.
+     */
+    private val runningAnimators = mutableSetOf<ValueAnimator>()
+
     /* ===================== Lifecycle Methods ===================== */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -172,6 +181,9 @@
         // reference is dropped.
         mapView?.let { map ->
             map.camera.removeCameraAnimationsLifecycleListener(this)
+            // Animators still running now never report their end to this fragment. Left in the
+            // set, they would hide the first movement of a recreated view.
+            runningAnimators.clear()
             map.onDestroy()
             mapView = null
         }
@@ -356,9 +368,7 @@
         animator: ValueAnimator,
         uniqueId: String?
     ) {
-        // Camera animator start maps to onCameraMoveStarted, end maps to onCameraIdle, and both
-        // cancel and interrupt map to onCameraMoveCanceled.
-        notifyAnimationStart()
+        trackAnimatorStart(animator)
     }
 
     override fun onAnimatorEnding(
@@ -366,7 +376,7 @@
         animator: ValueAnimator,
         uniqueId: String?
     ) {
-        onCameraIdle()
+        trackAnimatorFinish(animator, canceled = false)
     }
 
     override fun onAnimatorCancelling(
@@ -374,7 +384,7 @@
         animator: ValueAnimator,
         uniqueId: String?
     ) {
-        onCameraMoveCanceled()
+        trackAnimatorFinish(animator, canceled = true)
     }
 
     override fun onAnimatorInterrupting(
@@ -384,7 +394,39 @@
         nextAnimator: ValueAnimator,
         nextUniqueId: String?
     ) {
-        onCameraMoveCanceled()
+        // Only the interrupted animator finishes here; the next one reports its own start.
+        trackAnimatorFinish(runningAnimator, canceled = true)
+    }
+
+    /**
+     * Adds the animator to the current movement. The host hears onCameraMoveStarted only when
+     * the camera was at rest before, so animators that join a running movement stay silent.
+     */
+    private fun trackAnimatorStart(animator: ValueAnimator) {
+        val wasAtRest = runningAnimators.isEmpty()
+        // Added before the host is notified, because the callback may start another animation.
+        runningAnimators.add(animator)
+        if (wasAtRest) {
+            notifyAnimationStart()
+        }
+    }
+
+    /**
+     * Takes the animator out of the current movement. The last one to finish closes the movement
+     * and decides the callback: onCameraMoveCanceled if it was canceled or interrupted,
+     * onCameraIdle otherwise.
+     */
+    private fun trackAnimatorFinish(animator: ValueAnimator, canceled: Boolean) {
+        // An animator can be reported as both canceled and interrupted, and one that began before
+        // this listener was registered was never added. Neither may close a movement.
+        if (!runningAnimators.remove(animator)) return
+        if (runningAnimators.isNotEmpty()) return
+
+        if (canceled) {
+            onCameraMoveCanceled()
+        } else {
+            onCameraIdle()
+        }
     }
 
     /* ===================== Companion Factory ===================== */
